Generic type information stops too early when a parameter's type goes through a wildcard or a type variable. For `List<? extends List<Item>>`, or for a parameter of type `T` where `T extends List<Item>`, the class one level down is found, but the `Item` below it is dropped. For `List<? super Item>` the element class comes out as `Object`, so values are never adapted to `Item` at all. The reported classes should follow wildcard and type-variable bounds to the full depth. Self-referencing bounds such as `T extends Comparable<T>` must still produce a finite result.

The checker turns each declared parameter type into a chain of `GenericParameterNode`s. `getGenericParameterTypes` puts the raw class of the parameter in the top node. `argumentsNode` builds the levels below. `argumentsNode` only recognises three shapes: a `ParameterizedType`, whose actual type arguments become the next level; a `GenericArrayType`; and an array `Class`, whose component becomes the next level. Anything else returns null, and the chain ends there. It then recurses into the last argument only, which is the documented rule for a List's element or a Map's value.

`rawClass` already looks through wildcards and type variables. A `WildcardType` is reduced to its first upper bound and a `TypeVariable` to its first bound. `argumentsNode` does not do the same. When the last argument of a level is `? extends List<Item>`, the class for that level is correctly `List`. The recursive call receives the wildcard itself, though, which matches none of the three shapes, so it yields null. The same happens at the top when the parameter's declared type is a bare type variable. This is the cause of the early stop: the two methods disagree about what a wildcard or type variable stands for.

Two examples show the current behaviour. For `void set(List<? extends List<Item>> x)`, the chain today is [List] > [List], and the node that should hold Item is missing. For `<T extends List<Item>> void put(T x)`, the chain is just [List] with no child, because `argumentsNode(T)` returns null straight away. With the fix, the first becomes [List] > [List] > [Item] and the second becomes [List] > [Item]. That matches what the same parameter gives when it is written as `List<List<Item>>` or `List<Item>`.

The second weakness is in the wildcard branch of `rawClass`. For `? super Item`, the upper bounds are just `Object`, so `List<? super Item>` gives [List] > [Object]. An adapter that reads class index 0 of the child node then has nothing useful to convert to. The target accepts an `Item`, so `Item` is the class the caller should adapt values to. A lower bound, when present, should therefore win over the upper bound. After the change, `List<? super Item>` gives [List] > [Item]. This is a visible difference for callers, and it is the one the task asks for.

I want a single place that says what a wildcard or type variable stands for, so that `rawClass` and `argumentsNode` cannot drift apart again. A small private `bound` method covers this. For a wildcard it returns the first lower bound if there is one, otherwise the first upper bound. For a type variable it returns the first bound. In both cases it falls back to `Object` when no bound exists, and it returns any other type unchanged. `rawClass` then handles both cases with one call, `rawClass(bound(type))`. `argumentsNode` unwraps through the same method before it looks for type arguments. One alternative is to copy the bound logic into `argumentsNode` beside the existing branches, which is what the file's structure suggests at first glance. That would leave two copies of the lower/upper rule that have to be kept in step.

Unwrapping type variables in `argumentsNode` brings a real hazard that does not exist today. Take `<T extends Comparable<T>> void f(T x)`. Today `argumentsNode(T)` returns null at once, so nothing loops. After the change, T unwraps to `Comparable<T>`. Its argument list is [T], and following the last argument leads back to T, which unwraps to `Comparable<T>` again, without end. The same is true of `Enum<E extends Enum<E>>`. `rawClass` has no such problem: it always moves from a type variable to its bound's raw type, and Java forbids cyclic bounds between plain type variables.

To break the cycle, `argumentsNode` carries a set of the type variables it is currently expanding along the present path. Entering a type variable that is already in the set ends the chain with null. Otherwise the variable is added, expanded, and removed again afterwards, so the guard tracks the path rather than every variable ever seen. Only the last argument is followed, so there is a single path anyway, but removing after use keeps the meaning honest. For the `Comparable<T>` case the result becomes [Comparable] > [Comparable] and then stops, because the inner level's class is `rawClass(T)`, which is `Comparable`. I considered a fixed depth limit instead. That would cut off legitimately deep types and would still produce long, meaningless chains for recursive bounds. Wildcards need no entry in the set, because a wildcard's bound cannot refer back to the wildcard itself. Only a type variable inside it can, and that variable is caught when it is reached.

The public surface stays as it is. `getGenericParameterTypes` keeps its signature and passes a fresh `HashSet` for each parameter, so expansion state never leaks between parameters. `argumentsNode` is private, so changing its signature affects nobody else. `GenericParameterNode`, `getClassByIndex` and `isEnum` are untouched. The file uses raw collections throughout, so the new set is a raw `Set`/`HashSet`, and both need imports. The javadoc on `argumentsNode` must now mention wildcards, type variables and the meaning of the extra argument.

Plain parameterized types, arrays and plain classes go through exactly the same branches as before. The unwrapping only triggers on `WildcardType` and `TypeVariable`, which previously ended the chain. For those inputs, the only changes are that the chain continues and that `? super` bounds are reported. The `GenericArrayType` branch of `rawClass` still calls `rawClass` on the component, so `T[]` with `T extends Item` still becomes `Item[]`.

Some edge cases need stating. An unbounded `?` has `Object` as its upper bound, so `List<?>` still gives [List] > [Object] with no further level. `Object.class` is a plain non-array class and ends the chain. A type variable bounded by another type variable, as in `<U, T extends U>`, unwraps twice and reaches `Object`. A `? super T` with `T extends List<Item>` unwraps to T, then to `List<Item>`, and continues to [Item].

A test should pin down each of these chains by calling `getClassByIndex(0)` on successive child nodes. The cases are: `List<? extends List<Item>>`, `List<? super Item>`, a method-level `T extends List<Item>`, and `Map<String, ? extends List<Item>>`, where the second level is [String, List] and the third is [Item]. A further check should confirm that a `T extends Comparable<T>` parameter returns a finite chain of exactly two levels rather than overflowing the stack. Plain `List<Item>` and `Map<String, List<Item>>` should still give the chains documented in the node's javadoc.

@@ -7,7 +7,9 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads generic type information and enum-ness through reflection, so that callers can adapt
@@ -57,16 +59,25 @@
         for (int i = 0; i < types.length; i++) {
             List classes = new ArrayList();
             classes.add(rawClass(types[i]));
-            result.add(new GenericParameterNode(classes, argumentsNode(types[i])));
+            result.add(new GenericParameterNode(classes, argumentsNode(types[i], new HashSet())));
         }
         return result;
     }
 
     /**
      * The node for the type arguments of a parameterized type (the component type of an array),
-     * or null for a plain class.
+     * or null for a plain class. Wildcards and type variables are looked through to the same bound
+     * that rawClass uses for them. The type variables in visited are the ones being expanded on the
+     * current path, so that a recursive bound such as <code>T extends Comparable&lt;T&gt;</code> ends.
      */
-    private static GenericParameterNode argumentsNode(Type type) {
+    private static GenericParameterNode argumentsNode(Type type, Set visited) {
+        if (type instanceof TypeVariable) {
+            if (!visited.add(type)) return null;
+            GenericParameterNode node = argumentsNode(bound(type), visited);
+            visited.remove(type);
+            return node;
+        }
+        if (type instanceof WildcardType) return argumentsNode(bound(type), visited);
         Type[] args = null;
         if (type instanceof ParameterizedType) {
             args = ((ParameterizedType) type).getActualTypeArguments();
@@ -79,7 +90,26 @@
         List classes = new ArrayList();
         for (int i = 0; i < args.length; i++) classes.add(rawClass(args[i]));
         // the level below follows the last argument: a List's element, a Map's value
-        return new GenericParameterNode(classes, argumentsNode(args[args.length - 1]));
+        return new GenericParameterNode(classes, argumentsNode(args[args.length - 1], visited));
+    }
+
+    /**
+     * The type a wildcard or type variable stands for: the lower bound of <code>? super X</code>,
+     * since an X is what such a target accepts, otherwise the first upper bound, or Object when
+     * there is none. Any other type is returned as it is.
+     */
+    private static Type bound(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            if (lower.length > 0) return lower[0];
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? upper[0] : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return type;
     }
 
     private static Class rawClass(Type type) {
@@ -89,14 +119,7 @@
             Class component = rawClass(((GenericArrayType) type).getGenericComponentType());
             return component == null ? Object[].class : java.lang.reflect.Array.newInstance(component, 0).getClass();
         }
-        if (type instanceof WildcardType) {
-            Type[] upper = ((WildcardType) type).getUpperBounds();
-            return upper.length > 0 ? rawClass(upper[0]) : Object.class;
-        }
-        if (type instanceof TypeVariable) {
-            Type[] bounds = ((TypeVariable) type).getBounds();
-            return bounds.length > 0 ? rawClass(bounds[0]) : Object.class;
-        }
+        if (type instanceof WildcardType || type instanceof TypeVariable) return rawClass(bound(type));
         return Object.class;
     }
 
